The meter reading list shows every reading under every date header all the time, so reaching an older date means scrolling past everything in between. Let the user tap a date title to fold away the readings under it, and tap again to bring them back. A folded date should look different from an open one. Everything starts open, the adapter's data list must keep all its entries and their order, and a date stays folded when the list contents are refreshed or extended.

Today the adapter treats the list as flat. A type 0 entry becomes a date title and a type 1 entry becomes a reading, and nothing links a reading to the header above it. bindHeader only sets the text of tv_title, so the title is a passive label. The grouping exists purely in the order of the entries, and that order is what folding has to work from: a reading belongs to the nearest type 0 entry before it.

The obvious way to fold is to take the readings out of the data list and put them back later. I don't want that. The fragment creates this adapter with an empty list and keeps it in a public field, so it probably fills and extends the data afterwards, and anything that depends on the size or positions of that data would shift under it. Removed rows would also have to be merged back correctly after a refresh. Instead I leave the data alone and change only the view type the adapter reports: a reading under a folded header gets COLLAPSED_TYPE, whose holder is a bare View of zero height.

The folded state is a set of raw header titles, not positions or header objects. Positions move when entries are inserted, and a reload probably delivers new objects, while the title identifies the date. It also means that if a later page repeats a header with the same title, both runs fold together, which is what someone tapping that date would expect. The set starts empty, so every row keeps its present type until the first tap.

Take five entries: header A, two readings, header B, one reading. Their view types are 0, 1, 1, 0, 1 now, and tapping A does nothing to them. With the new behaviour they begin the same, and after a tap on A they become 0, 2, 2, 0, 1: the reading at position 1 looks back to A and finds it in the set, while the one at position 4 stops at B, which is not. A second tap on A removes the title from the set and returns 0, 1, 1, 0, 1. A reading with no header before it is never folded.

I put the click listener on tv_title and not on the whole row, because the row's own click belongs to the library's item click handling and I'd rather not replace a listener set there. A tap on the title itself will no longer reach such a listener, though, so it should be checked whether the fragment relies on that for header rows. For the visual cue I dim the title to half alpha. A count of hidden readings would say more, but it would go stale when entries are appended without the header being bound again. The alpha is set on every bind, in both directions, so a recycled header cannot keep the wrong look.

There is a cost. Folded readings still occupy adapter positions, so the RecyclerView lays out an empty view for each one it passes, and each lookup walks back to its header. For groups of readings by date that is probably fine, and the lookup is skipped when nothing is folded. If the list uses an item decoration with spacing, that spacing would still apply to empty rows, so it is worth checking. The class comment also has to explain the extra row type, since it speaks of only two.

A test should pin down the type sequence above before a tap, after one and after two, and that getData() holds the same five entries throughout. It should also replace the data with fresh entries carrying the same titles and confirm A is still folded, and append a reading at the end while B is folded and see it reported as type 2.

@@ -1,5 +1,7 @@
 /*
- * Lists meter readings grouped under date headers, using two row types. Type 0 rows show a header
+ * Lists meter readings grouped under date headers. Tapping a header title folds or unfolds the
+ * readings under it. Folded readings stay in the data list and are drawn as empty rows of
+ * COLLAPSED_TYPE. The entries themselves have two row types. Type 0 rows show a header
  * title reformatted as a date. Type 1 rows show the reading icon, the time, the reading value and
  * the house number. Both types are cast to MeterRecordBean, so every entry in the data list must
  * be that class and report the item type matching its role.
@@ -12,13 +14,24 @@
 import com.eltalix.vanke.R;
 import com.eltalix.vanke.model.meter.MeterReadListDetailModel;
 
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
 import app.map.geo.DateFormatUtils;
 
 public class MeterReadListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // View type of a reading whose header is folded. No entry reports this type itself.
+    private static final int COLLAPSED_TYPE = 2;
+
+    // Unformatted titles of the folded headers
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public MeterReadListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -47,6 +60,46 @@
         // The header title is parsed with HEADER_SOURCE_PATTERN and shown with
         // HEADER_TITLE_PATTERN.
         helper.setText(R.id.tv_title, DateFormatUtils.format(header.getHeaderTitle(), DateFormatUtils.HEADER_SOURCE_PATTERN,DateFormatUtils.HEADER_TITLE_PATTERN));
+        // A folded header is dimmed. The listener sits on the title so that the row's own click
+        // listener is kept.
+        String title = header.getHeaderTitle();
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setAlpha(collapsedTitles.contains(title) ? 0.5f : 1f);
+        titleView.setOnClickListener(v -> toggleGroup(title));
+    }
+
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == 1 && isCollapsed(position) ? COLLAPSED_TYPE : type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != COLLAPSED_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(empty);
+    }
+
+    private boolean isCollapsed(int position) {
+        // A reading belongs to the nearest header before it.
+        for (int i = position - 1; i >= 0 && !collapsedTitles.isEmpty(); i--) {
+            MultiItemEntity entry = getData().get(i);
+            if (entry.getItemType() == 0) {
+                return collapsedTitles.contains(((MeterReadListDetailModel.MeterRecordBean) entry).getHeaderTitle());
+            }
+        }
+        return false;
     }
 
     public final void bindMeterRecord(BaseViewHolder helper, MeterReadListDetailModel.MeterRecordBean item) {
